Deleting wrong questions goes wrong when a second delete starts before the first one is answered. The screen may then drop a question nobody chose, keep one the server has already deleted, or count the same question twice in the number handed back to the caller. Each confirmed delete should take away exactly the question it was requested for, once, however many deletes are pending and wherever the user has swiped. The question being read should stay in view, and the page counter should be right immediately after each removal.

The delete flow starts in onRight, which reads the pager's current item, takes the question at that index and calls delData with the question's id and the index. The id goes to the server; the index waits in the callback until the answer arrives. On a 200 the handler calls remove(position) on shitiBeans and on fragments with that remembered number. So the request identifies a question, while the local cleanup identifies only a slot in a list.

That is sound as long as nothing changes the lists between the tap and the answer. The existing comment argues that the remembered index keeps question and page together even if the user swipes, and for swiping alone that is right, since swiping does not reorder anything. What it overlooks is another delete. Nothing in onRight prevents a second tap while the first request is pending, and each removal shifts every later entry down by one.

Take five questions A, B, C, D, E. The user deletes B at index 1, swipes to C at index 2 and deletes that too before any answer arrives. If B's answer comes first, remove(1) leaves A, C, D, E. C's answer then runs remove(2), which now hits D. The screen ends with A, C, E: C is still shown though the server has deleted it, and D is gone though nobody asked for that.

The second case is a plain double tap. With three questions and the pager on index 2, both taps send the same id and the same index. If the server answers 200 twice, the first answer raises deleteNum to 1 and shrinks the list to two entries. The second raises deleteNum to 2 and then calls remove(2) on a list of size 2, which throws and lands in the surrounding catch. One question is gone, yet delNum would report two. On index 0 it is worse, because the second remove(0) succeeds and silently takes the next question.

Whether the server really answers 200 to a repeated delete of the same id still has to be checked, but the client should not depend on it refusing. The count matters outside this screen as well: Frg_Consolidation opens the activity, and it probably uses delNum to adjust the row it opened. The extras keep their names, and the number in delNum becomes the number of questions actually taken off the screen.

The remedy is to carry the question itself through the request rather than its index. delData takes the ShitiBean, derives the same id string from getTi_id, and the callback hands the same object to removeQuestion. That method asks where the question sits at that moment. With A to E, B's answer finds index 1, and C's answer then finds C at index 1 of A, C, D, E, leaving A, D, E with a count of 2, whichever answer comes first.

For the double tap, the second lookup finds nothing and removeQuestion returns before touching deleteNum, the lists or the pager. The count stays at 1 and no neighbour is lost. The server's message still appears as a toast for both answers, because that happens before the status check and I see no reason to change it. The user may see two messages for two taps, which is honest about what was sent.

I compare by reference instead of using indexOf. The object in the callback is the very one taken from shitiBeans, so identity is the exact question I want to ask. With indexOf the answer would depend on how ShitiBean defines equality, and two entries with equal content could be confused. Comparing getTi_id values would probably work too, but it needs an assumption about uniqueness that identity does not.

The obvious alternative is a flag that ignores the delete action while a request is running. I decide against it for two reasons. It would have to be released on every outcome, including a network failure, and the handler here only deals with a response that has arrived; a missed release would leave the delete button dead. It would also forbid deleting two different questions in quick succession, which is reasonable use and works once the lookup is right.

The position of the pager needs care for the same reason. If the user has swiped past the deleted question, removing an earlier entry shifts the one being read. I read getCurrentItem before the removal and compute the target: one less when the removed index lies before the current one, otherwise the current index capped at the new last index. In the example, B's answer arrives with the pager on 2, so the target is 1, which is still C.

The counter is the last piece. Today its text comes from onPageScrolled, and the delete handler itself never sets it, relying on the pager to report a scroll after notifyDataSetChanged. When the current index stays the same, setCurrentItem has nothing to do and no scroll event is guaranteed. So I move the text into showCounter, call it from onPageScrolled as before, and call it again with the target after a removal. For B's answer it reads "2/4", and after C's it reads "2/3".

Some guards need to survive. The lookup copes with shitiBeans being null by returning -1, so the removal itself can rely on the list. Removing from fragments stays conditional, since loading could conceivably have stopped before every page was built, and a missing page must not make a confirmed delete fail. The adapter check remains too. When the last question goes, the result intent is filled as it is now and the activity finishes, without moving the pager.

One neighbouring situation I leave alone: if the user goes back while a delete is still pending, the result is probably already on its way before the answer can be counted. Solving that means deciding whether leaving should wait for the server, which is a separate matter of behaviour. The wrong-question problem has a clear answer that does not need it, and mixing the two would make the outcome harder to judge.

A test should pin down the interleavings by holding the answers back. Two deletes of B and C answered in order must leave A, D, E and a count of 2, and answered in reverse must leave the same. A double tap answered twice with 200 must remove one question and count 1, at the first index as well as the last. A delete confirmed after swiping forward must keep the same question in view with a matching counter, and deleting the only question must still return its result.

@@ -3,7 +3,8 @@
  * one at a time, reporting the count back to the caller. initData reads the entry id and two list
  * positions from the intent, then getData fetches the questions and makes one Frg_ErrorBank page
  * per question. The toolbar's right action deletes the current page's question on the server. On
- * success it removes that question from both shitiBeans and fragments, which must stay
+ * success it looks up where that question sits by then, since several deletes can be pending at
+ * once, and removes it from both shitiBeans and fragments, which must stay
  * index-aligned. Toolbar back, the hardware back key and deleting the last question all return
  * RESULT_OK with groupPosition, childPosition and delNum.
  */
@@ -57,7 +58,9 @@
      */
     private List<SubjectBean.DataBean.ShitiBean> shitiBeans;
     /**
-     * Counts deletions the server confirmed during this screen, returned to the caller as delNum.
+     * Counts the questions taken off this screen after the server confirmed their deletion,
+     * returned to the caller as delNum. A repeated confirmation for the same question is not
+     * counted again.
      */
     private int deleteNum = 0;
     /**
@@ -93,13 +96,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                if (shitiBeans != null && shitiBeans.size() > 0) {
-                    // The counter is updated while scrolling as position + 1 over the total, so
-                    // the page at index 2 of 5 shows "3/5"; with no data it shows "0/0".
-                    mTvNum.setText(position + 1 + "/" + shitiBeans.size());
-                } else {
-                    mTvNum.setText("0/0");
-                }
+                showCounter(position);
 
             }
 
@@ -124,9 +121,9 @@
         // questions staying aligned.
         int currentItem = mViewpager.getCurrentItem();
         if (shitiBeans != null && shitiBeans.size() > 0) {
-            // The current index is passed along so the success handler removes that same index
-            // from both lists.
-            delData(shitiBeans.get(currentItem).getTi_id() + "", currentItem);
+            // The question itself is passed along, not its index, because another delete may
+            // shift the lists before this one is answered.
+            delData(shitiBeans.get(currentItem));
         }
 
     }
@@ -182,7 +179,73 @@
                 });
     }
 
-    private void delData(String shitiId, int position) {
+    /**
+     * Shows position + 1 over the total, so the page at index 2 of 5 shows "3/5"; with no data it
+     * shows "0/0".
+     */
+    private void showCounter(int position) {
+        if (shitiBeans != null && shitiBeans.size() > 0) {
+            mTvNum.setText(position + 1 + "/" + shitiBeans.size());
+        } else {
+            mTvNum.setText("0/0");
+        }
+    }
+
+    /**
+     * Returns the present index of exactly this question object, or -1 if it is no longer listed.
+     */
+    private int indexOfQuestion(SubjectBean.DataBean.ShitiBean question) {
+        if (shitiBeans != null) {
+            for (int i = 0; i < shitiBeans.size(); i++) {
+                if (shitiBeans.get(i) == question) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a question whose deletion the server confirmed off the screen, together with its page.
+     * A question that is already gone changes nothing.
+     */
+    private void removeQuestion(SubjectBean.DataBean.ShitiBean question) {
+        int position = indexOfQuestion(question);
+        if (position < 0) {
+            return;
+        }
+        int currentItem = mViewpager.getCurrentItem();
+        deleteNum++;
+        shitiBeans.remove(position);
+        if (position < fragments.size()) {
+            fragments.remove(position);
+        }
+
+        if (adapter != null) {
+            // notifyDataSetChanged lets the pager drop the removed page and show the shifted ones.
+            adapter.notifyDataSetChanged();
+        }
+
+        // Once the last question is gone there is nothing left to show, so the result goes back
+        // and the activity closes.
+        if (shitiBeans.size() == 0) {
+            Intent intent = new Intent();
+            intent.putExtra("groupPosition", parentPosition);
+            intent.putExtra("childPosition", childPosition);
+            intent.putExtra("delNum", deleteNum);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+
+        // Removing an earlier page shifts the one being read down by one, so the pager follows it.
+        int target = position < currentItem ? currentItem - 1 : Math.min(currentItem, shitiBeans.size() - 1);
+        mViewpager.setCurrentItem(target, false);
+        showCounter(target);
+    }
+
+    private void delData(SubjectBean.DataBean.ShitiBean question) {
+        String shitiId = question.getTi_id() + "";
         OkHttpUtils.post().addHeader("Authorization", "Bearer " + SPhelper.getString("token"))
                 .url(ApiUrl.ERRORDELETE)
                 .addParams("user_id", SPhelper.getString("userid")).
@@ -199,35 +262,7 @@
                             ToastUtil.showShortToast(mContext, bean.getMessage());
                             if (bean.getStatus_code() == 200) {
                                 // Only a 200 response counts a deletion and changes the lists.
-                                deleteNum++;
-                                if (shitiBeans != null && shitiBeans.size() > 0) {
-                                    // Removes the index captured when the delete started, so the
-                                    // question and its page go together even if the user has
-                                    // swiped since.
-                                    shitiBeans.remove(position);
-                                }
-
-                                if (fragments != null && fragments.size() > 0) {
-                                    fragments.remove(position);
-                                }
-
-                                if (adapter != null) {
-                                    // notifyDataSetChanged lets the pager drop the removed page
-                                    // and show the shifted ones.
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                // Once the last question is gone there is nothing left to show, so
-                                // the result goes back and the activity closes.
-                                if (shitiBeans == null || shitiBeans.size() == 0) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("groupPosition", parentPosition);
-                                    intent.putExtra("childPosition", childPosition);
-                                    intent.putExtra("delNum", deleteNum);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-
+                                removeQuestion(question);
                             }
 
                         } catch (Exception e) {
